Tip and authorisation dialogs built on this base accept a tap on the confirm button the moment they appear, so users confirm by reflex without reading the message. Some dialogs should be able to hold the confirm button back for a few seconds after each show, with the remaining seconds shown next to the confirm label so the user sees why it does not respond. This should be opt-in through `setConfirmCountdown(seconds)`, set before showing. Dialogs that never ask for it must look and behave exactly as they do now.

Today the button bar knows only two things about the confirm button: its text, which `setConfirmText` pushes straight into `confirmBtn`, and its click listener, which dismisses by default or is replaced through `setConfirmListener`. Nothing can hold the button back, so a confirm tap is accepted as soon as `super.show()` returns. For a dialog like the one that offers "授权" and "取消", this means a user can grant something before the message has been read. I want a per-dialog countdown that keeps confirm disabled for a set number of seconds after every show.

The natural home is `showWithButtons`, because it already applies pending button state just before calling the base `show`. Cancel text works the same way: `setCancelText` only stores the value and `showWithButtons` applies it. I follow that pattern. `setConfirmCountdown` only stores a number of seconds, clamped so that zero or a negative value means no countdown, and `showWithButtons` starts the countdown right after `super.show()` when the stored value is above zero. Starting after the show means the first second counts from when the dialog is on screen.

For the timing I use `android.os.CountDownTimer` with a one second interval. It posts to the main looper, so `onTick` and `onFinish` can touch `confirmBtn` directly, and it needs no extra threading. The one cost is a new import. A `Handler` with self-reposting runnables would work too, but it would duplicate what the platform class already does.

The label is the awkward part. `BtnView` offers `setText`, but I do not rely on it being able to return its current text. So I need to remember the confirm label myself. `setConfirmText` now also stores its argument in a `confirmText` field. During the countdown the button shows that label with the remaining seconds in brackets, and when the countdown ends it is restored to the stored label. If no confirm text was ever set, the layout's default label stays and the button is only disabled, with no number. I prefer this to inventing a label the layout might not match.

There is a subtle point about field initialisation. The comment on `initBaseBefore` says it runs inside the base constructor, and `initUI` runs after it, probably still inside that constructor. A dialog that calls `setConfirmText("授权").setCancelText("取消")` from `initUI` therefore writes these fields before `BaseDialog`'s own field initialisers run. The existing `cancelText` survives this only because it has no initialiser. The new fields, `confirmText`, `confirmCountdownSeconds`, `confirmRemainingSeconds` and `confirmTimer`, must likewise be declared without initialisers, or a value set from `initUI` would be reset to null or zero.

`setConfirmText` has to cooperate with a running countdown. If it set the bare text mid-countdown, the button would lose its number until the next tick. So when a timer is running and the new text is not empty, it stores the text and redraws it with the current remaining seconds. Otherwise it calls `confirmBtn.setText(content)` exactly as today, which keeps every existing caller unchanged. Passing empty text during a countdown still sets it directly, so the button never keeps a stale label with a number.

Stopping is one method, `stopConfirmCountdown`. It is public because a caller may want to release confirm early. It does nothing unless a timer is running. That guard matters: `showWithButtons` calls it before every show to end any countdown left over from an earlier show. If it always re-enabled the button, a dialog that had disabled confirm itself through `getConfirmBtn().setEnabled(false)` would be re-enabled on show, which changes behaviour no caller asked for. When a timer is running, it cancels it, clears the field, re-enables the button and restores the stored label. `onFinish` simply calls it.

Dismissal is a gap I can only partly close. The default cancel listener now stops the countdown before `dialog.dismiss()`, so the usual cancel path leaves no timer behind. If a caller replaced the cancel listener, or the dialog is closed with back or an outside tap, the timer runs to its end on a hidden dialog. That only means a few harmless `setText` and `setEnabled` calls on views that are not shown, bounded by the countdown length. The next show restarts cleanly because `showWithButtons` stops first. I do not hook the dialog's dismiss listener, since callers may set their own and mine would replace theirs.

The confirm default listener needs no change: the button is disabled for the whole countdown, so it cannot fire early, and `setConfirmListener` still replaces it exactly as its comment says.

Rounding of the remaining seconds needs care. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, such as 2998 rather than 3000. Plain integer division would show 2 straight after the show and skip the starting value. I round up with `(millis + 999) / 1000`, and I draw the initial label myself before starting the timer, since the first tick arrives only after the next message loop. For example, with `setConfirmText("授权")` and `setConfirmCountdown(3)`, today's code shows "授权", enabled, the moment the dialog appears. With the new lines it shows "授权(3)", disabled, then "授权(2)" and "授权(1)" on the ticks near 2000 and 1000 ms, then "授权", enabled, on finish. With no countdown set, the stored value stays zero, `showWithButtons` skips the start, and the stop call does nothing because no timer exists, so the result is the same "授权", enabled, as today.

Subclasses that override `show` or `showWithButtons` probably call through to the base, as one of them does with `return super.showWithButtons()`. They pick up the countdown automatically. Dialogs that call `setConfirmText(...).showWithButtons()` in a chain keep working, since `setConfirmText` still returns `this`. The new `setConfirmCountdown` returns `this` too, so it chains the same way.

A test should pin down several things. With a countdown of 3 and text "授权", showing leaves the button disabled with "授权(3)". Advancing the looper past the end leaves it enabled with "授权". `setConfirmText` during the countdown keeps the bracketed number. With a countdown of 0, the button text and enabled state after show are what they were before show, including a button the caller had disabled. Showing twice restarts from the full count. Tapping the default cancel ends the timer and re-enables confirm.

@@ -6,6 +6,7 @@
 package com.base.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,13 @@
     View divider;
 
     private String cancelText;
+
+    // None of these have initialisers: initUI may set them from inside the base constructor,
+    // before this class's field initialisers would run.
+    private String confirmText;
+    private int confirmCountdownSeconds;
+    private int confirmRemainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public BaseDialog(Context context) {
         super(context);
@@ -55,6 +63,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConfirmCountdown();
                 dialog.dismiss();
             }
         });
@@ -84,7 +93,12 @@
     }
 
     public BaseDialog setConfirmText(String content) {
-        confirmBtn.setText(content);
+        confirmText = content;
+        if (confirmTimer != null && !TextUtils.isEmpty(content)) {
+            updateConfirmCountdownText();
+        } else {
+            confirmBtn.setText(content);
+        }
         return this;
     }
 
@@ -95,6 +109,60 @@
     public BaseDialog setCancelText(String content) {
         cancelText = content;
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * remaining seconds appended to the text set through setConfirmText. Zero or less turns the
+     * countdown off. Like the cancel text, it must be set before showing.
+     */
+    public BaseDialog setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Ends a running countdown at once, enabling the confirm button and restoring its text. Does
+     * nothing when no countdown is running.
+     */
+    public void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmRemainingSeconds = 0;
+        confirmBtn.setEnabled(true);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    private void startConfirmCountdown() {
+        confirmRemainingSeconds = confirmCountdownSeconds;
+        confirmBtn.setEnabled(false);
+        updateConfirmCountdownText();
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count starts at the full value rather than one below it.
+                confirmRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmCountdownText() {
+        // Without a known label the button is only disabled and keeps the layout's text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText + "(" + confirmRemainingSeconds + ")");
+        }
     }
 
     @Override
@@ -111,9 +179,14 @@
             divider.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelText);
         }
+        // Ends any countdown left over from an earlier show before a new one starts.
+        stopConfirmCountdown();
         // Calls the base show directly, which avoids looping back through this class's overridden
         // show.
         super.show();
+        if (confirmCountdownSeconds > 0) {
+            startConfirmCountdown();
+        }
         return this;
     }
 
